The student search box on the choose-student screen asks for a new search on every character typed or deleted, so entering one name triggers a run of searches for half-finished text that nobody wants. Please make the search wait until typing pauses briefly, then search once for the whole text in the box. A teacher who doesn't want to wait should be able to press the search key on the keyboard, which searches straight away and puts the keyboard away so the list can be seen. Nothing should be searched after the screen is destroyed.

The watcher on the search box calls presenter.searchStudentList directly from onTextChanged, with the full text at that moment. The comment above it says as much: every keystroke triggers a fresh search. Each intermediate text is therefore treated as a real query, although the teacher only cares about the last one. The box also has no handling for the keyboard's action key here, so there is no way to say "search now". That did not matter while every keystroke searched, but it matters as soon as there is a wait.

I take typing "wang" as the example. Under the present lines onTextChanged runs four times if the letters arrive singly, and the presenter is asked for "w", "wa", "wan" and "wang". With a wait of 300 milliseconds restarted on each change, and letters arriving closer together than that, the first three requests are dropped and only "wang" is sent, 300 milliseconds after the last letter. If the teacher stops for half a second after "wa", then "wa" is searched as well, which is right, because a pause suggests they want to look at the list.

The wait belongs in this screen rather than in the presenter. It concerns how the teacher types, and the watcher is where the keystrokes arrive. The presenter's search method keeps its meaning: it still receives the whole text as a string and is simply called less often. A Handler with one reusable Runnable is enough, since removing and reposting the same Runnable guarantees that at most one search is waiting. A Timer would bring a second thread and the need to hop back to the main one, for no gain.

The Runnable reads the text from the box when it runs instead of capturing it when it is scheduled. Any change to the text passes through the watcher and restarts the wait, so both approaches would give the same string, but reading late lets the delayed search and the search key share one piece of code. Emptying the box needs no special case: holding delete until nothing is left ends in a single search for the empty string, where today each deletion sends its own shortened text first and the empty string last.

For the search key I listen for the editor's search action, cancel whatever is waiting, run the search immediately and hide the keyboard. Cancelling first matters: pressing the key 100 milliseconds after the final "g" would otherwise search "wang" at once and again 200 milliseconds later. If nothing is waiting, the key repeats the search for the current text, which is reasonable because the teacher asked for it explicitly. Any other editor action returns false, so the platform goes on treating it as it normally would.

The keyboard only offers a search key when the field asks for one, and a multi-line field shows an enter key instead. So initViewData makes the box single-line and sets the search action before attaching the listeners. The layout may already say some of this; repeating it in code does no harm, but it is worth checking that the layout carries no extra keyboard flags, because setting the options replaces them.

The wait brings one new risk: a search could come due after the screen has gone. onDestroy therefore removes the waiting Runnable before calling the superclass, which probably lets go of the presenter and the bound views. This also stops the Handler's queue from holding on to the activity. ClassDetailActivity opens this screen with a plain intent, and that keeps working, since nothing about starting the screen changes.

A test should pin down four things. Several quick changes lead to one search with the final text, and none before the wait is over. Two changes separated by more than the wait lead to two searches. The search key sends the current text at once, and no second search follows. Destroying the screen during the wait leads to no search at all. Controlling the main looper's clock would keep these checks from depending on real delays.

@@ -7,12 +7,17 @@
  */
 package com.velrotro.oetteacher.activity.more;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,9 +47,36 @@
     private List<Student> studentList;
     private ChooseStudentAdapter adapter;
     private HeaderView headerView;
+    // How long typing has to pause before a search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
     /**
-     * Each edit sends the whole current text to the presenter, not just the changed characters, so
-     * every keystroke triggers a fresh search.
+     * Sends the whole current text to the presenter, not just the changed characters.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchStudentList(searchEditText.getText().toString());
+        }
+    };
+    /**
+     * The keyboard's search key skips the wait and hides the keyboard so the list can be seen.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchHandler.removeCallbacks(searchTask);
+            searchTask.run();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    };
+    /**
+     * Each edit restarts the wait, so a run of quick keystrokes ends in a single search.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -52,7 +84,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.searchStudentList(s.toString());
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -64,6 +97,10 @@
         AppContext.appContext().addActivity(this);
         headerView = new HeaderView(this);
         headerView.setAction1("确定",true);
+        // Only a single-line field gets a search key instead of an enter key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchKeyListener);
         searchEditText.addTextChangedListener(textWatcher);
 
         // The list must exist before initRecycleView, because the adapter is given this same list
@@ -76,6 +113,8 @@
     @Override
     protected void onDestroy() {
         AppContext.appContext().removeActivity(this);
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
     private void initRecycleView(){
